The test that a chosen grade survives a language switch pays for an in-memory database and a whole data panel, and then asks about a single grade. That grade is also the first in the translated order, so a panel that always fell back to the first grade would pass. The database also stays in memory once the test is over.

Get more from that set-up: check that each of the three grades keeps being the chosen one when the order changes, without building a panel or a database per grade, and leave no database behind.

The costly part of this test is its preparation. It starts an in-memory Derby database, creates and fills a table, and builds a complete JPanelDPDatos on the event thread, all to switch the language once and read back one key. The work that does the checking, one call of traducirCombos, is probably small beside that. I have no measurements, so I reason only from what is built and how often it is used.

The single check is also weaker than it looks. The descriptions B, C, A for the keys 1, 2, 3 sort as 3, 1, 2, and the test chooses grade 3. A panel that loses the choice and keeps the position is caught, because the third place then holds grade 2. A panel that loses the choice and settles on the first grade of the new list is not caught, because that first grade is 3, which is the expected answer.

The obvious cure, one test per grade, would multiply the expensive part by three. I prefer to keep one panel and one database and run three rounds on them. In each round a grade is chosen, the descriptions are rewritten, the translation runs and the chosen key is noted. The additional cost is then a few updates on a three-row table and two more translations.

Repeating the translation with unchanged descriptions would be no use: from the second time on the list would already be in that order, and keeping the position would look the same as keeping the grade. So each round needs an order of its own. B, C, A gives 3, 1, 2; then C, A, B gives 2, 3, 1; then A, B, C gives 1, 2, 3. Each is a rotation of the one before, and the first is a rotation of the order the panel starts with, which the existing comment gives as ending in grade 3. Every grade therefore changes place in every round, and one grade per round is enough.

Two faulty panels show the difference. One that keeps the position answers 2 today, and would answer 2, 3, 1 over the three rounds, where 3, 1, 2 is expected. One that takes the first grade answers 3 today and passes; over the rounds it would answer 3, 2, 1 and fail at the second. Grade 3 with the B, C, A descriptions stays as the first round, so the case checked now is still checked.

Choosing by a fixed index stops working once the order varies between rounds, so the grade has to be found by its key. The combo has one entry before the grades, since index 3 is grade 3 today, and I don't want to assume what kind of object that entry is; the search only looks at items that are ObjetoCombo. If no item has the key, the test must fail at once with a clear message, otherwise a missing grade would leave the previous choice in place and confuse the result.

The descriptions change through one prepared update, compiled once and executed for each key, instead of fresh SQL text every time. The table starts with its keys only, since each round writes all three descriptions before the translation reads them. The statements are closed when finished, which the two unnamed ones used for the set-up today are not. I choose the grade before rewriting the descriptions so that the choice is made on the list as the previous round left it. From now on the choice happens after the language is set to C; I expect that not to matter to the combo, as the later rounds need it anyway.

Closing the connection does not free a Derby in-memory database: it lives until it is dropped or the virtual machine ends. Today its pages stay allocated for whatever tests run afterwards in the same process, and running this test again there would fail on CREATE TABLE because the table already exists. Dropping it is done by connecting with drop=true, and Derby reports a successful drop as an SQLException with state 08006. That state has to be accepted and any other rethrown, so a drop that really fails is not hidden.

Order matters in the clean-up. The language is restored first, because other tests depend on it, then the connection is closed, then the database is dropped. I also move the creation of the table inside the protected block, so that a failure while filling it still ends in the same clean-up.

The final assertion compares the whole list of keys, 3, 1, 2, after the event-thread work is over. A failure then shows at which round the choice was lost and which grade took its place, and that helps to tell a kept position from a fallback to the first item. This relies on traducirCombos leaving the connection open between calls, which is probably so but should be confirmed on the first run.

@@ -16,6 +16,12 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -119,22 +125,27 @@
 		});
 	}
 
-	/** A grade chosen keeps being the chosen one when a language switch sorts the translated grades in another order. */
+	/**
+	 * A grade chosen keeps being the chosen one when a language switch sorts the translated grades in another order:
+	 * each of the three grades, all on one panel and one database.
+	 */
 	@Test
 	public void gradoTrasCambiarDeIdioma() throws Exception {
-		// the grades in a language whose descriptions sort 3, 1, 2
-		Connection bd = DriverManager.getConnection("jdbc:derby:memory:idioma;create=true");
-		bd.createStatement().execute("CREATE TABLE CLAVMINC (CLAVE VARCHAR(4), DESCRIPC VARCHAR(120))");
-		bd.createStatement().execute("INSERT INTO CLAVMINC VALUES ('1', 'B'), ('2', 'C'), ('3', 'A')");
+		// the grade to choose, then the descriptions of 1, 2 and 3: they sort 3, 1, 2, then 2, 3, 1, then 1, 2, 3
+		String[][] rondas = { { "3", "B", "C", "A" }, { "1", "C", "A", "B" }, { "2", "A", "B", "C" } };
+		String url = "jdbc:derby:memory:idioma";
+		Connection bd = DriverManager.getConnection(url + ";create=true");
 		String idioma = Aplicacion.getcIdioma();
-		String[] elegida = new String[1];
+		List<String> elegidas = new ArrayList<>();
 		try {
+			try (Statement sentencia = bd.createStatement()) {
+				sentencia.execute("CREATE TABLE CLAVMINC (CLAVE VARCHAR(4), DESCRIPC VARCHAR(120))");
+				sentencia.execute("INSERT INTO CLAVMINC (CLAVE) VALUES ('1'), ('2'), ('3')");
+			}
 			edt(() -> {
 				JPanelDatPer.setSSufijo("");
 				JPanelDPDatos panel = new JPanelDPDatos();
 				JComboBox<?> grado = Ventanas.campo(panel, "jCBDPGMIN");
-				// Spanish order: grade 3 is the last
-				grado.setSelectedIndex(3);
 				AccesoDatLocal local = new AccesoDatLocal();
 				local.setmConection(bd);
 				Field acceso = JPanelDPDatos.class.getDeclaredField("mAccesoLocal");
@@ -143,13 +154,47 @@
 				Aplicacion.setcIdioma("C");
 				Method traducir = JPanelDPDatos.class.getDeclaredMethod("traducirCombos");
 				traducir.setAccessible(true);
-				traducir.invoke(panel);
-				elegida[0] = ((ObjetoCombo) grado.getSelectedItem()).getsClave();
+				try (PreparedStatement describe = bd.prepareStatement("UPDATE CLAVMINC SET DESCRIPC = ? WHERE CLAVE = ?")) {
+					for (String[] ronda : rondas) {
+						elige(grado, ronda[0]);
+						for (int i = 1; i < ronda.length; i++) {
+							describe.setString(1, ronda[i]);
+							describe.setString(2, String.valueOf(i));
+							describe.executeUpdate();
+						}
+						traducir.invoke(panel);
+						elegidas.add(((ObjetoCombo) grado.getSelectedItem()).getsClave());
+					}
+				}
 			});
 		} finally {
 			Aplicacion.setcIdioma(idioma);
 			bd.close();
-		}
-		assertEquals("3", elegida[0]);
+			borra(url);
+		}
+		assertEquals(Arrays.asList("3", "1", "2"), elegidas);
+	}
+
+	/** Chooses the item with that key, wherever the present order has it. */
+	private static void elige(JComboBox<?> combo, String clave) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object opcion = combo.getItemAt(i);
+			if (opcion instanceof ObjetoCombo && clave.equals(((ObjetoCombo) opcion).getsClave())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item with key " + clave);
+	}
+
+	/** Frees an in-memory database, which outlives its connections; Derby reports the drop done as an exception, 08006. */
+	private static void borra(String url) throws SQLException {
+		try {
+			DriverManager.getConnection(url + ";drop=true").close();
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
 	}
 }
